The new-notification form lists a process's activities by translated name. When an activity has no translation entry, its label comes out empty, or as whatever the lookup hands back for a missing key. Admins then cannot tell activities apart. Fall back to the activity's own name, or failing that its id.

For each activity of the requested process definition, the action builds a translation key from the package id, process id and activity id. It stores a row of {activity id, xpdl.getString(key)} in the "activities" request attribute. Nothing checks what getString returns. If a package is deployed without a complete translation, the second column of a row is probably null or blank, or possibly the raw key echoed back. The form then shows an unlabelled or meaningless option. In a process with several untranslated activities the admin has to guess which one the notification is for.

The XPDL definition already has a human-readable label: every Activity carries a name next to its id. The fix keeps the translation as the first choice, uses activity.getName() when the translation is missing, and uses the id only when the XPDL name is also empty. I put this in a small private method rather than a chain of ternaries inside the loop. That keeps the loop readable, and the three-step rule sits in one place. I leave the I18Nxpdl lookup itself alone. Changing how translations resolve would affect every other screen that uses it, while the fallback only matters for this form's labels.

The first column, the activity id the form submits, does not change, and neither does the order of the rows. I treat a null result, a whitespace-only result and a result equal to the key as "no translation". The key form is a long dotted identifier that nobody would choose as a real label, so treating it as missing is safe. The comment that describes each row as {activityId, translated name} has to say that the label may now be a fallback. A test should pin down three cases: a translated activity keeps its translation, an untranslated one with a name gets that name, and one with neither gets its id.

Take an activity with id "A1" and name "Approve" and no translation entry. Today its row is probably {"A1", null}, or {"A1", the key string}. With the fallback it becomes {"A1", "Approve"}. If that activity also had an empty name, the row would become {"A1", "A1"}.

@@ -62,9 +62,10 @@
 					Activity activity = activities.get(i);
 
 					String key = XpdlKey.forPackage(packageId).forProcess(procTypeId).forActivity(activity.getId()).getKey();
-					// Each row is {activityId, translated name}, in the order the process lists
-					// its activities.
-					alActi.add(new String[] { activity.getId(), xpdl.getString(key) });
+					// Each row is {activityId, label}, in the order the process lists its
+					// activities. The label is the translated name, falling back to the XPDL
+					// name and then to the id when no translation exists.
+					alActi.add(new String[] { activity.getId(), getActivityLabel(xpdl, key, activity) });
 				}
 				// Set only after the whole loop, so any failure above leaves the attribute unset.
 				request.setAttribute("activities", alActi);
@@ -76,4 +77,20 @@
 			return mapping.findForward("showNewNotificationActivityForm");
 		}
 	}
+
+	/**
+	 * Returns the translated activity name, or the XPDL name, or the activity id, whichever is
+	 * the first one available.
+	 */
+	private String getActivityLabel(I18Nxpdl xpdl, String key, Activity activity) {
+		String label = xpdl.getString(key);
+		// A missing translation may come back empty or as the key itself.
+		if (label == null || label.trim().length() == 0 || label.equals(key)) {
+			label = activity.getName();
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = activity.getId();
+		}
+		return label;
+	}
 }
